The driver data on the driver-information binding can only be set by writing the public field. That never refreshes the screen, so callers must remember to invalidate the binding themselves. Reading the current driver data or click listener also means reaching into the raw fields. Please provide a proper way to set the driver data that refreshes the views, plus read accessors for both bound values.

Today `BaseDriverBinding` exposes two @Bindable values, `mDriverInfor` and `clickListener`, as public mutable fields. Only the click listener has a setter, and it is abstract, so each concrete binding records the change in its own dirty flags and asks for a rebind. The driver data has no setter. The field comment already warns that assigning `mDriverInfor` directly triggers no rebind. A caller such as the activity built on `BaseActivity<BaseDriverBinding, ...>` that writes new driver data therefore gets stale views unless it also invalidates the binding. That second step is easy to forget and is not expressed anywhere in the type.

I want a concrete `setDriverInfor` on the base class that stores the value and then calls `invalidateAll()`. `invalidateAll()` is declared on `ViewDataBinding` and implemented by every concrete binding. Those implementations probably set all dirty bits and request a rebind, so the base class can trigger a refresh without knowing any subclass's flag layout. That is why the driver setter does not need to be abstract like `setClickListener`. Making it abstract would also force every existing subclass, `DriverInfoBinding4` included, to add an implementation before it compiles again. A concrete method keeps them compiling. If a subclass already declares `setDriverInfor(DriverInforData)` with the same void signature, it simply overrides this one, so I leave the method non-final. A narrower invalidation that flips only the driver bit would need the subclass's flag constants and the generated property IDs, which the base does not know. A full invalidate costs a little more work per set, but it is correct.

I also add `getDriverInfor()` and `getClickListener()` returning the fields, both marked @Nullable, because neither value is ever guaranteed to be set. Callers that read the fields directly keep working, since the fields stay public and keep their names. The field comment on `mDriverInfor` stays true, because direct assignment still does not rebind. I extend it to point at the setter so the comment does not suggest that direct assignment is the only option.

Example: today, `binding.mDriverInfor = data;` leaves the text views showing whatever the last rebind produced until something else invalidates the binding. With the change, `binding.setDriverInfor(data)` leaves `mDriverInfor == data`, and the binding is marked fully dirty, so the next frame rebinds all views from `data`. Passing null stores null and still invalidates, so expressions that guard against a null driver can clear the views. `getClickListener()` returns null until `setClickListener` has run or the public field has been assigned directly. After that it returns whatever the subclass stored in `clickListener`.

A test should create a concrete binding, call `setDriverInfor` with a sample object, and check that `getDriverInfor()` returns that same instance. It should also check that `hasPendingBindings()` is true before `executePendingBindings()`. A second case should pass null and confirm that the getter returns null without throwing.

@@ -24,7 +24,8 @@
 
 public abstract class BaseDriverBinding extends ViewDataBinding  {
     /**
-     * Plain public field: assigning it directly triggers no rebind by itself.
+     * Plain public field: assigning it directly triggers no rebind by itself; use setDriverInfor to
+     * store a value and have the views refreshed.
      */
     @Bindable
     public DriverInforData mDriverInfor;
@@ -86,6 +87,25 @@
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener ClickListener);
 
     /**
+     * Stores the driver data and invalidates the whole binding, so the views pick up the new
+     * values without the caller having to request a rebind separately.
+     */
+    public void setDriverInfor(@Nullable DriverInforData driverInfor) {
+        this.mDriverInfor = driverInfor;
+        invalidateAll();
+    }
+
+    @Nullable
+    public DriverInforData getDriverInfor() {
+        return mDriverInfor;
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
      * Each argument is stored in the field of the same name. The two RecyclerView parameters and
      * the eleven TextView parameters share types, so swapping positions still type-checks but
      * binds the wrong view.
